If the host activity is destroyed while the fallback interstitial is on screen, the session is left in a bad state. This happens on rotation or when the system reclaims a backgrounded activity. The dialog's window is torn down with the activity, but the pending auto-close still fires later. It then tries to dismiss a window that no longer exists, which can crash the app on the main thread. Because the exception hits before `onClose`, the presenter never learns the ad ended. The session should end promptly and cleanly with its activity, and always report `onClose` when it closes.

Once `show()` succeeds, the session's lifetime hangs on three things: the close button, a `closeRunnable` posted 3000 ms out on a main-looper `Handler`, and `release()`. Nothing ties it to the lifecycle of the `Activity` the `Dialog` was built on. Whatever happens to that activity in those three seconds, the session carries on as if the dialog were still on screen.

On Android, when an activity is destroyed while one of its dialogs is still up, the framework logs a leaked window and removes the window itself. The `Dialog` object is not told about this, so its internal showing flag stays true. This covers a configuration change such as rotation, a `finish()` from the host, and the system reclaiming the activity. When `closeRunnable` later runs `close()`, `dialog.isShowing()` still answers true and `dialog.dismiss()` runs on the main thread. It asks the window manager to remove a view that is no longer attached, and that throws an `IllegalArgumentException` out of the handler callback.

The order inside `close()` makes this worse. The `compareAndSet` has already flipped `terminal` to true, the timers are cancelled and the tracker has been told `onHidden`. The throw then comes from the dismiss line, before `listener.onClose()`. Even if the crash were swallowed somewhere up the stack, the listener would never hear `onClose`, and every later `close()` or `release()` would be a no-op. The presenters keep a `fallbackSession` field and rely on these callbacks to move on, so they would probably be left waiting on an ad that is gone.

Take a concrete case: an untouched session whose host rotates at 1500 ms. Today `onShow` fires at 0 and `onValidShow` at 800. At 1500 the old activity is destroyed and the dialog window is removed as leaked. At 3000 `close()` reports `onHidden`, then `dismiss()` throws and `onClose` never comes. With the fix, the destruction at 1500 closes the session on the spot. Timers are cancelled, the tracker gets `onHidden`, the dialog is dismissed while its window is still attached, and `onClose` is reported at 1500. If the rotation instead happens at 500 ms, `validRunnable` is removed before it runs. The listener then sees `onShow` followed by `onClose` with no `onValidShow`, which is right because the ad was never on screen long enough.

One option is to make the timer smarter: have `close()` check whether the activity is finishing and skip the dismiss. That only defends the 3000 ms path. It still reports `onClose` up to three seconds after the ad disappeared, keeps the session and its activity alive through the pending post, and still lets the framework log a leaked window. The cleaner approach is to listen for the host's destruction and close at that moment. Application-level activity lifecycle callbacks are the platform's way to observe another activity's lifecycle without the host's cooperation. Destruction callbacks are dispatched from the activity's own `onDestroy`, before the framework sweeps up leaked windows, so a dismiss there still finds its window attached.

So the session keeps a reference to its host activity and builds a lifecycle callbacks object in the constructor. Only `onActivityDestroyed` does anything: when the destroyed activity is the host, it calls `close()`. Routing through `close()` instead of adding a new teardown path keeps the existing guarantees. The `compareAndSet` still makes it act at most once, `callbacksEnabled` still silences `onClose` after a `release()`, and the tracker still gets exactly one `onHidden`. No other lifecycle event is handled. Pausing or stopping the host leaves the dialog in place, and focus changes already reach the tracker through `onWindowFocusChanged`.

I register the callbacks in `show()`, right after `dialog.show()` returns, and before `listener.onShow()`. Registering after the dialog is up means a `dialog.show()` that throws leaves nothing behind: the static `show` catches the exception, calls `release()`, and there is nothing to unregister. Registering before `onShow` covers a listener that closes the session from inside `onShow`. That close finds the hook and removes it, where registering afterwards would attach a hook that outlives the session. The same ordering handles `onShow` throwing, because the static `show` then calls `release()`, which unregisters.

Both `close()` and `release()` unregister inside their `compareAndSet` branch, next to cancelling the timers. That way the `Application` never holds a session after it turns terminal. Without this, every shown interstitial would leave its session, dialog and activity reachable from the application object for the rest of the process.

Registration is guarded by an `AtomicBoolean`, set with `compareAndSet(false, true)` when registering and cleared with `compareAndSet(true, false)` when unregistering. `show()` is public and does not refuse a second call while the session is live, so without the guard a second call would register the same object twice. Unregister then removes only one copy and the other leaks. The atomic also keeps unregister idempotent if `close()` and `release()` end up on different threads. `Activity.getApplication()` is checked for null before use; for an attached activity it should not be null, but a null there should not turn into a crash during show or teardown.

I still make the dismiss itself safe, in a small private helper used by both `close()` and `release()`. It keeps the existing `isShowing()` check and catches `IllegalArgumentException` from `dismiss()`. The lifecycle hook covers the normal destruction path, but the window can still be detached while the session has not yet turned terminal, for example if the application object was unavailable and nothing was registered. In that case the window is already gone, so there is nothing to undo. Swallowing that one exception lets `close()` go on to report `onClose`, which is what callers need. I catch only that exception type, so any other failure from `dismiss()` still propagates as it does today.

The file header comment lists what close and release do, so I extend it to say the showing session watches its host activity and closes when that activity is destroyed. The comment on the static `show` still holds: `release` cancels the timers silently and the exception is rethrown, and removing a hook that was never registered is a no-op. The `release()` doc saying it never reports `onClose` is also still true. The new imports are `android.app.Application` for the callbacks type and `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. The interface has no default methods on older API levels, so all seven methods have to be written out.

Callers see no API change. `AndroidInterstitialFallback.show` keeps both overloads, `Session` keeps its constructor and public methods, and `Listener` is unchanged. The only behaviour a caller notices is that `onClose` can now arrive before the 3000 ms timer when the host activity is destroyed, and `onValidShow` can be skipped if that happens within the first 800 ms. That is the outcome the task asks for. The order of `onShow`, `onValidShow` and `onClose` in an undisturbed session is the same as now.

A test should show the session, destroy the host activity at 1500 ms, and assert that `onClose` fires once at that point, that `dismiss()` does not throw, and that nothing runs at 3000 ms. A second case destroys the host at 500 ms and asserts `onValidShow` never fires. A third has `onShow` call `close()` and checks that the lifecycle callbacks are not left registered afterwards. A last one calls `release()` and then destroys the host, asserting that no `onClose` comes, because `release()` already removed the hook and cleared `callbacksEnabled`.

@@ -3,15 +3,18 @@
  * button, and closes it after three seconds. The static show builds a Session on the main thread
  * and shows it. If showing throws, it releases the session. Session.show reports onShow, then
  * posts a valid-show callback at 800 ms and a close at 3000 ms on a main-looper Handler. close and
- * release each set a one-shot terminal flag, cancel both posts and dismiss the dialog. An optional
- * tracker receives window focus changes, touches and shown/hidden events.
+ * release each set a one-shot terminal flag, cancel both posts and dismiss the dialog. While
+ * showing, the session watches its host activity and closes itself when that activity is
+ * destroyed. An optional tracker receives window focus changes, touches and shown/hidden events.
  */
 package com.tapsdk.tapad.internal;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -70,6 +73,17 @@
         private boolean callbacksEnabled = true;
         private final Runnable validRunnable;
         private final Runnable closeRunnable;
+        /**
+         * The activity the dialog is attached to. Its destruction takes the dialog window with it,
+         * so the session closes itself at that point instead of waiting for the timer.
+         */
+        private final Activity activity;
+        private final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+        /**
+         * True while lifecycleCallbacks is registered, so repeated shows register it once and
+         * close or release unregister it once.
+         */
+        private final AtomicBoolean lifecycleRegistered = new AtomicBoolean(false);
 
         public Session(Activity activity, Listener listener, IoniaAdWindowTracker ioniaTracker) {
             this.listener = listener;
@@ -100,6 +114,36 @@
             // Held in a field so removeCallbacks gets the same instance that show posted; a fresh
             // method reference would not match.
             closeRunnable = this::close;
+            this.activity = activity;
+            // Only the host's destruction matters. Closing from onActivityDestroyed dismisses the
+            // dialog while its window is still attached and reports onClose right away, rather
+            // than letting the timer dismiss a window the framework has already removed.
+            lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+                @Override
+                public void onActivityStarted(Activity started) {}
+
+                @Override
+                public void onActivityResumed(Activity resumed) {}
+
+                @Override
+                public void onActivityPaused(Activity paused) {}
+
+                @Override
+                public void onActivityStopped(Activity stopped) {}
+
+                @Override
+                public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+
+                @Override
+                public void onActivityDestroyed(Activity destroyed) {
+                    if (destroyed == Session.this.activity) {
+                        close();
+                    }
+                }
+            };
             // This runs after the fields are assigned because the root view's touch override reads
             // ioniaTracker and the views are added to dialog.
             configureDialog(activity);
@@ -175,6 +219,10 @@
             // A closed or released session cannot be shown again.
             if (terminal.get()) return;
             dialog.show();
+            // Registered only once the dialog is actually up, so a failing show leaves nothing
+            // behind. It comes before onShow so that a listener closing the session from onShow
+            // still finds the hook to remove.
+            registerLifecycleCallbacks();
             Window window = dialog.getWindow();
             if (window != null) {
                 // The match-parent layout is applied again after show() so the displayed window
@@ -198,8 +246,9 @@
             if (terminal.compareAndSet(false, true)) {
                 handler.removeCallbacks(validRunnable);
                 handler.removeCallbacks(closeRunnable);
+                unregisterLifecycleCallbacks();
                 if (ioniaTracker != null) ioniaTracker.onHidden();
-                if (dialog.isShowing()) dialog.dismiss();
+                dismissDialog();
                 if (callbacksEnabled && listener != null) listener.onClose();
             }
         }
@@ -213,8 +262,37 @@
             if (terminal.compareAndSet(false, true)) {
                 handler.removeCallbacks(validRunnable);
                 handler.removeCallbacks(closeRunnable);
+                unregisterLifecycleCallbacks();
                 if (ioniaTracker != null) ioniaTracker.onHidden();
-                if (dialog.isShowing()) dialog.dismiss();
+                dismissDialog();
+            }
+        }
+
+        private void registerLifecycleCallbacks() {
+            Application application = activity.getApplication();
+            if (application != null && lifecycleRegistered.compareAndSet(false, true)) {
+                application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+        }
+
+        private void unregisterLifecycleCallbacks() {
+            Application application = activity.getApplication();
+            if (application != null && lifecycleRegistered.compareAndSet(true, false)) {
+                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+        }
+
+        /**
+         * A dialog whose window went away with its activity still reports isShowing, and dismiss
+         * then throws IllegalArgumentException. Nothing is left to remove in that case, so the
+         * exception is dropped and close can still report onClose.
+         */
+        private void dismissDialog() {
+            if (!dialog.isShowing()) return;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException exception) {
+                // The window is already detached from the window manager.
             }
         }
     }
